Building and reading the small device command payloads does more work per call than the data needs. The unlock message goes through a temporary zero-filled array and a buffer wrapper before the finished bytes come out. The frame-rate calls use a branch for every level just to yield the same number, and the fixed one-byte requests store a zero that is already there.

Please trim this waste so each command costs only its own result. Every payload must stay byte for byte the same, and every decoded value must stay as it is today.

The unlock builder is where most of the waste sits. For one message it encodes the password, allocates a 12-byte array, fills that array with zeros, allocates a ByteBuffer with its own backing array, and then copies everything in through six put calls. Only the backing array leaves the method, through array(). The filler array and the buffer object are garbage as soon as the method returns.

The fill itself does nothing. Java zeroes a new array, so bodyData already holds twelve zeros before Arrays.fill touches it. Copying those zeros into the buffer is equally pointless, since the backing array from ByteBuffer.allocate starts out zeroed too. The same twelve bytes are therefore set to zero three times over and copied once, for a region of the message that never holds anything else.

I want to build the result directly: one array of 16 plus the password length, three header bytes stored at offsets 0, 2 and 3, and one System.arraycopy for the password at offset 16. Offset 1 and offsets 4 to 15 need no store at all. That leaves two allocations, the encoded password and the message, where today there are those two plus the filler and the wrapper.

A concrete case shows that the bytes match. With lock type 1, provateType 3, lock true and the password 123456, the present code puts 1, 0, 3, 1, then twelve zeros, then 0x31 to 0x36, which makes 22 bytes. The direct version allocates 16 + 6 = 22, stores 1 at index 0, 3 at index 2 and 1 at index 3, and copies the six password bytes to indexes 16 to 21. The result is identical.

I considered keeping the ByteBuffer and merely moving its position past the zero region. That drops the filler array but keeps a wrapper whose only job is to count offsets that are fixed anyway. The offsets are few and constant, so plain indexing is both cheaper and easy to check against the layout. I also leave password.getBytes() alone. Avoiding that intermediate copy would mean handling the encoding differently, and the bytes the device receives must not depend on a tuning change.

The frame-rate decoder is a smaller matter. After the length check it tests the status byte and then switches over the level, with a case for 0, 1 and 2 that returns exactly 0, 1 and 2. The mapping is the identity on a short range, so a lower and an upper bound say the same thing. The level is a signed byte, which makes the lower bound necessary: 0xFF arrives as -1 and has to land in the failure branch.

Working through replies, {0, 1} returns 1 from the switch today and returns 1 from the range check. {0, 5} falls to the default case and gives -1 now, and it fails the upper bound and gives -1 afterwards. {1, 1} gives -1 both ways because the status is not 0. Reading the level before testing the status is safe, as the check above already guarantees at least two bytes.

The frame-rate setter has the mirror-image switch, storing 0, 1 or 2 for the matching argument and nothing otherwise. Here the order of check and cast matters. An argument of 258 would narrow to 2 if I cast first, while today it matches no case and the byte stays 0. So I compare the int against 0 and 2 and narrow only inside the condition. With that, 258 and -1 still produce a zero byte and 2 still produces 2. The method comment speaks of an fps that matches no case, so its wording has to follow.

The requests for the frame rate, the version and the channels each create a one-byte array, store 0x00 in it and return it. The store is redundant, so returning a new array of length one is enough. The tempting step further is a single shared constant for all three, which would save the allocation as well. I don't take it: the array is mutable, the core player hands these results straight to sendDeviceOrder, and whether anything along that route writes into the array would have to be checked first. A fresh array per call keeps ownership as it is.

I am realistic about the gain. The unlock builder loses two objects and a chain of copies per call, and that is the part worth having. The switches and the zero stores are tiny, and a JIT probably hides some of them already. They belong to the same clean-up because they are the same kind of work, effort spent reaching a value that is already in hand, and the shorter code is no harder to read.

Nothing changes for callers. Signatures, array lengths, offsets and return codes all hold, and so do the narrowing casts on the unlock header: a provateType of 300 becomes 44 in both versions. A null password still fails at getBytes() on the first line, before anything is allocated. With the buffer and the fill gone, ByteBuffer and Arrays have no remaining use, so their imports go too.

A test should pin the exact bytes rather than just the lengths. For the unlock message that means comparing the whole 22-byte array for a six-character password, once with lock true and once with lock false, so that index 3 is covered. For the frame rate it means decoding levels -1, 0, 2 and 3 with status 0, plus one good level with a failed status, and encoding -1, 0, 1, 2, 3 and 258. For the fixed requests, each should equal a single zero byte, and two calls should return distinct arrays.

@@ -8,9 +8,6 @@
 package com.taltalia.qvnet.device;
 
 import com.taltalia.publico.utils.LogUtil;
-
-import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /*
 * 设备指令辅助类
@@ -75,9 +72,8 @@
     }
 
     public static byte[] SendFpsGetData() {
-        byte[] data = new byte[1];
-        data[0] = 0x00;
-        return data;
+        // The request is one zero byte, which a new array already holds.
+        return new byte[1];
     }
 
     /**
@@ -88,37 +84,23 @@
         if (!checkInput(retData, 2)) {
             return -1;
         }
-        if (retData[0] == 0) {
-            switch (retData[1]) {
-                case 0x00:
-                    return 0;
-                case 0x01:
-                    return 1;
-                case 0x02:
-                    return 2;
-                default:
-                    break;
-            }
+        // A valid level is its own return value, so a range check is enough.
+        byte level = retData[1];
+        if (retData[0] == 0 && level >= 0 && level <= 2) {
+            return level;
         }
         return -1;
     }
 
     /**
-     * Levels 0 to 2 are written as the same byte value; any other fps matches no case and leaves
+     * Levels 0 to 2 are written as the same byte value; any other fps is not written and leaves
      * the byte at its default 0.
      */
     public static byte[] SendFpsSetData(int fps) {
         byte[] data = new byte[1];
-        switch (fps) {
-            case 0:
-                data[0] = 0x00;
-                break;
-            case 1:
-                data[0] = 0x01;
-                break;
-            case 2:
-                data[0] = 0x02;
-                break;
+        // Checked as an int, before the cast could wrap a large value into the range.
+        if (fps >= 0 && fps <= 2) {
+            data[0] = (byte) fps;
         }
         return data;
     }
@@ -142,20 +124,15 @@
                                         boolean lock, String password) {
 
         byte[] unLockPasswordByte = password.getBytes();
-        byte[] bodyData = new byte[12];
-        Arrays.fill(bodyData, (byte) 0);
-
-        // 16 is the four header bytes plus the 12 zero bytes, so the buffer is filled exactly and
-        // array() returns the whole message.
-        ByteBuffer byteBuffer = ByteBuffer.allocate(16 + unLockPasswordByte.length);
-        byteBuffer.put((byte) password_lock_type)
-            .put((byte) 0x00)
-            .put((byte) provateType)
-            .put((byte) (lock ? 1 : 0))
-            .put(bodyData)
-            .put(unLockPasswordByte);
-
-        return byteBuffer.array();
+
+        // 16 is the four header bytes plus the 12 zero bytes. A new array is already zeroed, so
+        // byte 1 and bytes 4 to 15 need no write.
+        byte[] data = new byte[16 + unLockPasswordByte.length];
+        data[0] = (byte) password_lock_type;
+        data[2] = (byte) provateType;
+        data[3] = (byte) (lock ? 1 : 0);
+        System.arraycopy(unLockPasswordByte, 0, data, 16, unLockPasswordByte.length);
+        return data;
     }
 
     public static int ReceiveUnlockData(byte[] retData) {
@@ -177,9 +154,8 @@
     }
 
     public static byte[] SendVersionGetData() {
-        byte[] data = new byte[1];
-        data[0] = 0x00;
-        return data;
+        // The request is one zero byte, which a new array already holds.
+        return new byte[1];
     }
 
     public static int ReceiveVersionGetData(byte[] retData) {
@@ -195,9 +171,8 @@
     }
 
     public static byte[] SendChannelsGetData() {
-        byte[] data = new byte[1];
-        data[0] = 0x00;
-        return data;
+        // The request is one zero byte, which a new array already holds.
+        return new byte[1];
     }
 
     /**
